When a payment coded 9121 or 9131 is edited, its basis is prefilled from the ware's payment coded 9120 or 9130. Only the first such row counts. If the ware has several, the basis is too low, and if the first row has no sum yet, the basis is empty even though later rows have one.

The basis should be the exact decimal total of all rows with the matching code. Rows without a sum should be ignored. The basis should stay empty, not zero, when no matching row has a sum. A single matching row must give the same basis as now.

The present loop walks the ware's payments, compares each row's mode.code with the looked-up code, takes paymentSum from the first row that matches and breaks. That is correct only while a ware carries at most one row per code. Nothing in the loop enforces that or reacts when it is untrue: a second row with the same code is never read. The result is a plausible number that is simply too small, and the user gets no hint that part of the amount was left out.

Take a ware with two rows coded 9120, with sums 1000.0 and 500.0, while a payment coded 9121 is being edited. Under the present lines mode becomes 9120, the first row matches, basis becomes 1000.0 and the loop stops. With the total in place both rows are read and basis becomes 1500.0. For a payment coded 9131 the same applies to rows coded 9130, because the mapping from edited code to looked-up code is not touched.

The second weakness is the row that has no sum yet. If the first 9120 row holds null in paymentSum and the second holds 700.0, the present code assigns null to basis and breaks at once, so the field comes back empty although a usable amount exists. The new loop passes over the empty row and returns 700.0. I prefer skipping to treating one missing sum as making the whole total unknown. The value is a prefill, and an amount built from what is already there is more useful than nothing. The cost is that such a basis is partial until the remaining sums are filled in and the lookup is done again, which I accept.

I keep null and zero apart. It would be easy to start the total at zero, but then a ware with no matching row would send 0.0 into the basis where it sends null today, and that reads as a known amount of nothing. So the total starts as null and becomes a number only when the first real sum arrives. A row whose sum really is 0.0 still gives 0.0, as it does now when it is the first match.

The sums are Double values, and adding them directly brings binary noise into a money field: 0.1 plus 0.2 comes out as 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of each double, gives 0.3, and the result goes back to Double because that is the type basis has. I do not round to two places. The lines here do not say how many places the basis should keep, and rounding could alter the single-row case, which must stay as it is. For one ordinary finite sum the trip through BigDecimal returns the same number. A NaN or infinite sum would now throw a NumberFormatException instead of passing through, but such a value in paymentSum is probably not something the payment table can hold.

I considered staying inside the existing loop and only replacing the break with an addition. With the null check, the decimal total and the final conversion, that piles four levels of nesting into the middle of control, where the reader is really following the choice of code and the filling of the payment. A small private method that takes the ware and the code and returns the total or null reads better, and it leaves a single assignment at the point of use. It declares throws Exception because the Util calls it makes move there from control, which already declares the same, so whatever they may throw still propagates in the same way.

The payment being edited cannot count itself. The lookup happens only when mode is set, and mode is 9120 or 9130 only while the edited payment's own code is 9121 or 9131, so even if that payment is also in the ware's collection its code does not match. The cast of paymentSum to Double now applies to later matching rows as well as the first. They are the same property of the same kind of row, so that is probably safe.

Several comments describe the single-row behaviour and would become false: the description at the head of the file, the Russian description of the class, the note on the code mapping that speaks of one ware payment, and the remark that only the first match is used. All of them have to speak of the total. The rest of the response keeps its shape: basis still goes into the choice under the same name and in the same place.

A test should pin down the 1000.0 and 500.0 case giving 1500.0, the null then 700.0 case giving 700.0, one row giving exactly its own sum, and 0.1 with 0.2 giving 0.3. It should also cover a ware with no matching row, and one whose matching rows all lack a sum, both leaving basis null. Finally, rows coded 9130 mixed in among the 9120 rows must not leak into the basis of a 9121 payment.

@@ -1,7 +1,7 @@
 /*
- * Fills the basis of the payment being edited from the paymentSum of a related payment on the
- * parent form's ware, and sets its payment group. The edited form is updated from the request
- * first, and the parent context's form supplies the ware whose payments are searched.
+ * Fills the basis of the payment being edited from the total paymentSum of the related payments
+ * on the parent form's ware, and sets its payment group. The edited form is updated from the
+ * request first, and the parent context's form supplies the ware whose payments are added up.
  */
 package com.torvaren.customs.controls.utilization;
 
@@ -14,6 +14,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,9 @@
 
 /**
  * Находим в таблице платежей для искомой статьи платежа за которую происходит утилизационный сбор в строке 
- * либо (9120) либо (9130) соответствующие сумму (paymentSum) и предзаполняем ее в базис на текущем платеже. 
+ * либо (9120) либо (9130) соответствующие суммы (paymentSum), складываем их по всем таким строкам
+ * и предзаполняем итог в базис на текущем платеже. Строки без суммы не учитываются; если ни в одной
+ * строке суммы нет, базис остается пустым.
  */
 public class FillPaymentBasis implements Control {
 
@@ -41,8 +44,8 @@
 			return def;
 		}
 		String mode = null;	
-		// Codes 9121 and 9131 take their basis from the ware payment coded 9120 or 9130
-		// respectively; for example 9131 looks up the 9130 row.
+		// Codes 9121 and 9131 take their basis from all the ware payments coded 9120 or 9130
+		// respectively; for example 9131 adds up the 9130 rows.
 		if ("9121".equals(Util.get(pay, "mode.code"))) {
 			mode = "9120";
 		}
@@ -63,15 +66,9 @@
 			Context parentCtx = ctx.getParent();
 			Form parentForm = (Form) parentCtx.getSessionObject("_form");
 			Instance ware = parentForm.getInstance();
-			// Only the first payment with the matching code is used; if none matches, basis stays
+			// All the payments with the matching code count; if none of them has a sum, basis stays
 			// null.
-			Collection<Instance> payments = Util.getCollection(ware, "payments");
-			for (Instance payment : payments) {
-				if (mode.equals(Util.get(payment, "mode.code"))) {
-					basis = (Double)Util.get(payment, "paymentSum");
-					break;
-				}
-			}
+			basis = sumPayments(ware, mode);
 		}
 		// The group index comes from the payment's own code, not the mapped one.
 		short groupPayment = ComputeB.defineGroupIndex((String)Util.get(pay, "mode.code"));
@@ -85,4 +82,28 @@
 		return def;
 	}
 
+	/**
+	 * Adds up paymentSum over all the payments of the ware that have the given code. Rows without a
+	 * sum are left out. Returns null, not zero, when no row with the code has a sum.
+	 */
+	private Double sumPayments(Instance ware, String code) throws Exception {
+		// Added as decimals, so that 0.1 and 0.2 give 0.3 and no binary remainder gets into basis.
+		BigDecimal total = null;
+		Collection<Instance> payments = Util.getCollection(ware, "payments");
+		for (Instance payment : payments) {
+			if (!code.equals(Util.get(payment, "mode.code"))) {
+				continue;
+			}
+			Double sum = (Double)Util.get(payment, "paymentSum");
+			if (sum != null) {
+				BigDecimal value = BigDecimal.valueOf(sum.doubleValue());
+				total = (total == null) ? value : total.add(value);
+			}
+		}
+		if (total == null) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
 }
